Converting a native ad parcel back to NativeAdOptions only handles versions 2, 3 and 4 properly. A parcel stamped with a higher version, say 5, is treated like the oldest kind: only the image URL and multiple image settings survive, while AdChoices placement, video options, custom mute, media aspect ratio and the custom click gesture are silently dropped. A parcel with a higher version should keep at least everything version 4 keeps, so that raising the number never costs a publisher their settings. Results for versions 4 and below must stay exactly as they are.

The version number on this parcel decides which fields toNativeAdOptions copies into the builder. The present code expresses that as three nested inequality tests: not 2, then not 3, then not 4. Whatever survives all three lands in a branch that sets only returnUrlsForImageAssets and requestMultipleImages and returns early. That branch makes sense for version 1, which predates the other settings. It makes no sense for version 5, yet 5 ends up there as well, because an inequality cannot tell too old from too new.

The scheme is clearly cumulative. Version 2 brings the AdChoices placement, version 3 adds video options, and version 4 adds custom mute, media aspect ratio and the click gesture, each on top of what came before. The existing comments say as much, and they even mention 5 as a value that gets only the two basic settings. So the behaviour is written down, but writing it down does not make it sensible: a higher number ought to promise at least as much as a lower one.

Take a parcel with version 5, adChoicesPlacement 3, requestCustomMuteThisAd true, mediaAspectRatio 2, customClickGestureDirection 1, enableCustomClickGesture true and a non-null videoOptions. Under the present lines 5 differs from 2, 3 and 4, so the builder receives the two image flags and is built at once. The placement, the mute request, the ratio, the gesture and the video options are all sitting in the object and none of them reaches the result. Nothing signals the loss either.

With ordered comparisons the same parcel behaves as expected. 5 is at least 4, so mute, ratio and gesture are set; it is at least 3, so the video options are wrapped in VideoOptions and set; it is at least 2, so placement 3 is set; and the two image flags follow unconditionally. The result is what an otherwise identical version 4 parcel gives today, which is the most this code can honour, since it knows of no fields introduced after version 4.

For contrast, take version 1 with adChoicesPlacement 3. Today it reaches the early return and the placement is ignored. With the new comparisons 1 fails all three thresholds, so only the two image flags are set and the placement still stays at the builder default. That matters, because an old parcel may hold a zero or arbitrary value in a field its version never defined. Zero and negative versions come out the same way, both before and after.

Versions 2, 3 and 4 need the same care. Version 2 passes only the lowest threshold, so it gets placement and the image flags but no video options, even if the field is filled. Version 3 adds the video options when they are non-null. Version 4 gets everything. I keep the calls in their current relative order, with the version 4 group first, then video, then placement, then the image flags, so the builder sees the same sequence for these versions as it does now.

The smallest alternative would be to widen only the innermost test, so that anything above 4 joined the version 4 path. It would work, but the nesting would remain, along with the duplicated image flag calls and the early return, and the next reader would again have to unpick which numbers reach which line. Flat blocks, each guarded by a minimum version, state the rule directly, and whoever adds a version 5 setting later only has to add one more block.

Another option is to clamp the version to 4, either in the constructor or at the start of the conversion. Clamping in the constructor would alter the public version field and hence probably what gets written back into a Parcel, so a newer parcel passing through this process would come out relabelled. I don't want that. The version should stay exactly as it was received; only its interpretation during conversion is wrong, and that is where the fix belongs.

I give the three thresholds names, because bare 2, 3 and 4 say nothing about what each one unlocks. They can be private, since no caller needs them. The deprecated constructor stamps a literal 4, which belongs to the same scheme, so I name that too and keep its value at 4. I keep it separate from the threshold of the mute, media and gesture group: the two numbers coincide today, but the stamped version may move on while that threshold must not.

The mismatch is visible beyond the conversion as well. AdSignalReporter reads requestCustomMuteThisAd and the gesture fields straight from the native options, and SignalBundleWriter checks customClickGestureDirection directly, apparently without asking about the version. With a version 5 parcel those places would probably report a custom gesture as enabled while the converted NativeAdOptions had none. Honouring the fields in the conversion brings the two views together, and neither of those readers has to change.

The comments need attention too. The one above the version tests describes 5 as falling back to the basic settings, and the one before the placement call speaks of versions 2, 3 and 4 reaching three calls; both become false. The class comment should state the cumulative rule, and the conversion method and the version field deserve a short description of it, because the rule binds anyone who bumps the number: a later version may add fields but must not drop or repurpose earlier ones.

A test should convert otherwise identical parcels for versions 1 to 5, with every setting away from its default, and compare the built options. Version 5 must match version 4, version 3 must lack mute, ratio and gesture, version 2 must also lack video options, and version 1 must carry only the two image flags. I would add a version 5 parcel with null videoOptions, to pin that the null check still applies on the newly opened path, and a null parcel, which should still give default options.

@@ -1,7 +1,8 @@
 /*
  * Carries native ad settings across a Parcel, with a version number deciding which fields count
  * when converting back. The deprecated constructor copies a legacy formats.NativeAdOptions and
- * stamps version 4. toNativeAdOptions rebuilds the current NativeAdOptions by version, and
+ * stamps version 4. toNativeAdOptions rebuilds the current NativeAdOptions by version: each version
+ * keeps all that earlier ones carry, so versions above 4 are read like version 4.
  * writeToParcel stores each field under a fixed id that the CREATOR reads.
  */
 package app.ads;
@@ -27,6 +28,30 @@
      */
     public static final Parcelable.Creator<NativeAdParcel> CREATOR = new AdSettingsParcelCreator();
 
+    /**
+     * First version that carries the adChoices placement.
+     */
+    private static final int MIN_VERSION_AD_CHOICES = 2;
+
+    /**
+     * First version that carries video options.
+     */
+    private static final int MIN_VERSION_VIDEO_OPTIONS = 3;
+
+    /**
+     * First version that carries custom mute, media aspect ratio and the custom click gesture.
+     */
+    private static final int MIN_VERSION_MUTE_MEDIA_AND_GESTURE = 4;
+
+    /**
+     * Version stamped on parcels that are built from legacy options.
+     */
+    private static final int CURRENT_VERSION = 4;
+
+    /**
+     * Decides which fields count when converting back. A later version may add fields but must
+     * not drop or repurpose those of an earlier one.
+     */
     public final int version;
     public final boolean returnUrlsForImageAssets;
     public final int imageOrientation;
@@ -43,7 +68,7 @@
     public NativeAdParcel(@NonNull com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         // Video options are wrapped in zzfl only when present; custom click gestures are set as
         // direction 0 and disabled.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
+        this(CURRENT_VERSION, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
     }
 
     /**
@@ -63,6 +88,14 @@
         this.customClickGestureDirection = customClickGestureDirection;
     }
 
+    /**
+     * Rebuilds the current options from a parcel, copying only the settings its version carries.
+     * Settings that the version predates stay at the builder defaults, whatever the parcel's
+     * fields hold. A version newer than this class knows is read like the newest known one.
+     *
+     * @param nativeAdParcel the parcel to convert, or null for default options
+     * @return the rebuilt options, never null
+     */
     @NonNull
     public static NativeAdOptions toNativeAdOptions(@Nullable NativeAdParcel nativeAdParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -71,30 +104,24 @@
             return builder.build();
         }
         int version = nativeAdParcel.version;
-        // Version picks which settings are copied. Version 2 sets only adChoices placement, URL
-        // return and multiple images; 3 adds video options; 4 adds mute, aspect ratio and gesture
-        // too. Any other version, say 1 or 5, sets only URL return and multiple images, leaving
-        // adChoices placement at the builder default.
-        if (version != 2) {
-            if (version != 3) {
-                if (version != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(nativeAdParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                // Version 4 sets these, then falls through to video options and the common
-                // settings.
-                builder.setRequestCustomMuteThisAd(nativeAdParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(nativeAdParcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(nativeAdParcel.customClickGestureDirection, nativeAdParcel.enableCustomClickGesture);
-            }
+        // Versions are cumulative, so each group of settings is guarded by the first version that
+        // carries it. The checks are lower bounds, not exact matches: version 5 must keep all
+        // that version 4 keeps, while version 1 gets only URL return and multiple images.
+        if (version >= MIN_VERSION_MUTE_MEDIA_AND_GESTURE) {
+            builder.setRequestCustomMuteThisAd(nativeAdParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdParcel.mediaAspectRatio);
+            builder.enableCustomClickGestureDirection(nativeAdParcel.customClickGestureDirection, nativeAdParcel.enableCustomClickGesture);
+        }
+        if (version >= MIN_VERSION_VIDEO_OPTIONS) {
             zzfl videoOptions = nativeAdParcel.videoOptions;
             if (videoOptions != null) {
                 builder.setVideoOptions(new VideoOptions(videoOptions));
             }
         }
-        // Versions 2, 3 and 4 all reach these three calls.
-        builder.setAdChoicesPlacement(nativeAdParcel.adChoicesPlacement);
+        if (version >= MIN_VERSION_AD_CHOICES) {
+            builder.setAdChoicesPlacement(nativeAdParcel.adChoicesPlacement);
+        }
+        // Every version carries these two settings.
         builder.setReturnUrlsForImageAssets(nativeAdParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdParcel.requestMultipleImages);
         return builder.build();
